The guide interval check trusts the device clock too much. If a show is recorded while the clock runs ahead and the clock is then set back, the guide stays blocked until the clock catches up with the recorded time, which can take months. A guide that has never been shown is also held back when the clock stands near the epoch, although there is no earlier show to wait for. A clock that was set back should cost at most one more interval, also across app restarts, and a guide without a recorded show should not wait. The show limit must still hold.

The decision in shouldShow rests on one expression: c is below maxCount, and System.currentTimeMillis() minus lastRecord is greater than intervalTime. The subtraction treats two wall clock readings as if they came from a clock that only moves forward. Users can change the device clock, though, and a device can also start with a wrong time and correct it later. So the difference is not always an elapsed time, and I see two situations where the expression gives a poor answer.

The first is a recorded time that lies in the future. recordShowTime stores whatever System.currentTimeMillis() returns at that moment. If the clock is ahead then and is corrected afterwards, the difference becomes negative, and it stays too small until the clock has passed the recorded time plus the whole interval. Take intervalTime 86400000, which is one day, maxCount 2, a count of 1 and a recorded time of 1702592000000, with the clock now at 1700000000000. The difference is -2592000000, so the result is false, and it remains false for about 31 days instead of one.

The second is a guide with no show behind it. With nothing stored, loadData sets lastRecordTime to 0 and relies on the current epoch time being larger than any interval. That holds on a correctly set device, but not on one whose clock has fallen back to the epoch. With the same one-day interval and a clock at 3600000, the difference is 3600000, which is not greater than 86400000. The guide is refused because of a show that never happened.

For the future timestamp I have two reasonable choices: allow the guide at once, or start the interval again from the current time. Allowing it at once could show the guide twice within minutes, because a user may set the clock back right after a show. Starting again is the cautious choice, and the wait from that point is one interval, provided the clock is not set back again. In the example, the recorded time becomes 1700000000000 and the call returns false. At 1700086400001 the difference is 86400001, and the guide is allowed.

The restarted time has to be kept, not just used for one comparison. If I only limited the difference to zero, every later call would compute zero again while the clock is behind, and the guide would stay blocked just as it is today. Changing only the cached record is not enough either, because a new process would load the old future time from storage and begin another wait. So shouldShow has to write the record in this one case. That is new for a method that reads like a query, and its KDoc should say so.

The write uses the same Gson and KvStorage call that recordShowTime already makes, so I move that call into a small saveRecord function and use it from both places. The JSON keeps its shape and its key, and the count is written back as it was. Only the value of lastRecordTime differs: after a restart it is the moment from which the wait is counted, not the moment of the actual show. If other code reads that field as an exact show time, it would notice, and that still has to be checked.

For the guide without a show, I test the timestamp and not the count. Both 0 and UNSET_TIME, which loadData assigns when the JSON cannot be parsed, mean that no show is on record, so a time of 0 or less skips the interval. Testing for a count of 0 would also cover a record that has a real timestamp but no count, and today such a record waits for its interval. I leave that behaviour alone. With the clock at 3600000 and nothing stored, the result is then true.

The place of the check matters as well. I considered repairing the timestamp in loadData, but that function only reads storage while the cached record still holds a default value, and the clock can be changed while the process is running. Comparing in shouldShow, against a single reading of the clock, covers both a freshly loaded record and a cached one. The count check comes first, so a guide that has used up maxCount returns false without rewriting its record.

Errors keep their current handling. If the write throws inside shouldShow, the existing catch block prints the stack trace and returns false, which is also the answer for a restarted interval. The cached record is updated before the write, so the running process still counts from the new time. One limit remains: a clock that jumps forward looks exactly like time passing, so the guide may come back early in that case. maxCount still bounds the number of shows.

Callers need no change. NBCubeEntryGuideRecord passes its interval, key and limit to the constructor and calls recordShowTime, and that method still increments the count, sets the time and saves. Two comments do need correcting, because the example in shouldShow and the remark in the empty-storage branch both explain that time 0 passes the interval check by being long ago.

A test should store a record with a count of 1 and a time well ahead of the clock, expect false, and then check that the stored time is no longer in the future while the count is still 1. A second instance reading the same key should keep that time. With nothing stored, an interval larger than the current epoch time should still give true, which reproduces the second problem without changing the clock. A record at maxCount with a future time should give false and leave storage untouched. Finally, an ordinary past time should be checked on both sides of the interval, because that comparison must remain strictly greater than.

@@ -2,7 +2,8 @@
  * Decides whether a guide may appear, using a show count and last-show time stored as JSON under
  * storageKey. Both public methods call loadData first, which fills the cached record from storage
  * or defaults. A show is allowed while the count is below maxCount and more than intervalTime
- * milliseconds have passed since the last one.
+ * milliseconds have passed since the last one. The interval does not apply while no show is on
+ * record, and it starts again from the current time when the last-show time is ahead of the clock.
  */
 package com.rallerel.oversea.play.velvivex.module.guide
 
@@ -27,6 +28,10 @@
      */
     var record: RecordInfo? = null
 
+    /**
+     * Whether the guide may appear now. This writes to storage in one case: when the last-show time
+     * is ahead of the clock, it is replaced by the current time so that the wait can end.
+     */
     fun shouldShow(): Boolean {
         try {
             loadData()
@@ -35,17 +40,48 @@
             // exception path.
             val c = record?.recordCount ?: return false
             val lastRecord = record?.lastRecordTime ?: return false
+            // Checked first, so that a guide without shows left never has its record rewritten.
+            if (c >= maxCount) {
+                return false
+            }
             // Example: with nothing stored, loadData sets both fields to 0, so with maxCount 2 the
-            // elapsed time equals the current epoch time, past any interval, and this returns
-            // true.
-            if (c < maxCount && System.currentTimeMillis() - lastRecord > intervalTime) {
-                return true
-            }
-            return false
+            // count check passes, there is no show to wait for, and this returns true.
+            return isIntervalOver(lastRecord, System.currentTimeMillis())
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Whether the wait that began at [lastRecord] is over at [now]. Both are wall clock times, and
+     * the clock may have been changed between them.
+     */
+    private fun isIntervalOver(lastRecord: Long, now: Long): Boolean {
+        // 0 and UNSET_TIME both mean that no show is on record, so there is nothing to wait for,
+        // even when the clock itself stands close to the epoch.
+        if (lastRecord <= 0L) {
+            return true
+        }
+        if (lastRecord > now) {
+            restartInterval(lastRecord, now)
+            return false
+        }
+        return now - lastRecord > intervalTime
+    }
+
+    /**
+     * Counts the interval from [now] because [lastRecord] lies ahead of the clock. The new time is
+     * stored as well, otherwise the next process would load the old one and begin another wait.
+     */
+    private fun restartInterval(lastRecord: Long, now: Long) {
+        Logger.i("00", tag, "$storageKey ; last show time $lastRecord is ahead of $now")
+        record?.lastRecordTime = now
+        saveRecord()
+    }
+
+    private fun saveRecord() {
+        KvStorage.putString(storageKey, Gson().toJson(record))
     }
 
     @RunCatching
@@ -61,7 +97,7 @@
             record?.recordCount = it + 1
         }
         record?.lastRecordTime = System.currentTimeMillis()
-        KvStorage.putString(storageKey, Gson().toJson(record))
+        saveRecord()
     }
 
     @RunCatching
@@ -91,8 +127,9 @@
                     KvStorage.putString(storageKey, "")
                 }
             } else {
-                // With nothing stored, time 0 lets the interval check pass at once; count 0 still
-                // equals INITIAL_COUNT, so storage is read again on the next call.
+                // With nothing stored, time 0 means that no show is on record, so the interval does
+                // not apply; count 0 still equals INITIAL_COUNT, so storage is read again on the
+                // next call.
                 record?.lastRecordTime = 0
                 record?.recordCount = 0
             }
